The recommended banners, category apps, search results, similar apps, developer apps and custom news can each be requested only one page at a time. A screen that needs several pages at once, for example to restore a scrolled list, must chain the calls itself and take care of page order, failures and stopping early.

We want a ready way to ask for a run of consecutive pages from each of these six. Pages should arrive in order, and no page should be requested before the previous one has finished. Existing single-page calls must keep working exactly as they do now.

The interface describes single requests. A paged endpoint such as getCustomNews takes hl, auth_key and one page number, and returns an Observable of one ApiResponse with a list inside. The comment on the recommended endpoint says that page is sent unchanged and that the server decides whether counting starts at zero or one. So the unit of work is one page, and anything larger is left to the caller.

That is a real gap for six of the endpoints: recommended banners, category apps, search, similar apps, developer apps and custom news. A caller who wants pages 1 to 3 has to build the sequence by hand. The obvious way to do that is to merge three calls, and merging loses the page order and sends every request even when the first one fails. The logic is the same for all six, so it belongs next to the endpoints and not in each place that needs a list.

My first thought is a method with a body inside AppApi, next to the endpoint it uses. That is risky, because Retrofit builds the implementation at runtime and expects an HTTP annotation on the methods it implements. Depending on how the Kotlin compiler treats interface bodies, the call can reach Retrofit's proxy as an ordinary abstract method without an annotation and fail there. Extension functions on AppApi avoid the question entirely, because they are plain static code that calls the annotated methods. I state this rule in the interface comment so that nobody later moves them inside.

A separate wrapper class would also work, but callers would then need a second object. ApiManager builds the service with Retrofit.Builder and hands it out through appApi(), so an extension on AppApi is available on exactly the value that callers already hold. ApiManager needs no change.

The core is one private helper, consecutivePages, which takes firstPage, pageCount and a function from a page number to an Observable. It combines Observable.range with concatMap. I choose concatMap over flatMap because flatMap subscribes to all inner Observables at once and emits in arrival order, so page 3 could come before page 2. I also reject concatMapEager: it keeps the order, but it starts later requests before the earlier ones have finished, which the task rules out.

Take getCategoryAppsPages with firstPage 1 and pageCount 3. Today the caller has to write three getCategoryApps calls, with page 1, 2 and 3, and join them. With the new function, subscribing sends the request for page=1, emits its ApiResponse, then sends page=2, and then page=3. The subscriber sees three responses in that order and then completion. If the server counts from zero, the caller passes firstPage 0 and gets pages 0, 1 and 2. I do not pick a default for firstPage, because the existing comment leaves that decision to the server.

Failure follows from the same operator. If page 2 in that example fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A caller that shows what it has so far can keep page 1 on screen. The one surprise is a retry operator placed after the sequence: it subscribes again from firstPage, so page 1 is emitted a second time. That is normal for a cold Observable, but a caller who retries should know it.

The next question is what happens when the list ends before pageCount is reached. The helper could look into each response and stop at an empty list, but that needs knowledge of how ApiResponse exposes its payload and how the server marks the last page. Both still have to be checked, and guessing would put a server rule into this layer. Because requests are sent one after another, the caller can apply takeUntil with its own condition, and the pages after the matching one are then never requested. The helper's comment mentions this, since it is the main reason why strict sequencing matters.

I emit one ApiResponse per page and do not join the lists into one. Joining would require unwrapping and rebuilding ApiResponse, and it would hide the status of the individual pages, if the type carries one, as it probably does. It would also delay the first items until the last page has arrived. Keeping the same element type, for example ApiResponse<List<AppInfoBean>>, means that whatever a caller does with a single page today works on each emission without adaptation.

The bounds come from Observable.range. A pageCount of 0 gives an Observable that completes without any request, and a pageCount of 1 sends the same request as the single-page method. A negative pageCount makes range throw an IllegalArgumentException when the function is called, not when it is subscribed to. I leave that as it is, because a negative count is a programming mistake and RxJava already reports it clearly.

Laziness has to survive as well. The interface comment promises that no request is sent until something subscribes. In consecutivePages, the request function runs only when concatMap reaches that page number, which is after subscription and after the previous page has completed. Calling getSimilarAppsPages without subscribing therefore sends nothing. Disposing the subscription part-way cancels the current inner Observable and prevents the remaining ones. Which thread the requests run on is probably decided by the Retrofit call adapter or by subscribeOn in the caller, and the helper does not touch it.

For the signatures I keep the parameter order of each endpoint and put firstPage and pageCount where page stands. In getDeveloperAppsPages they come between packageName and developer, and in searchAppsPages they come last, after keyword. This keeps each pair easy to compare. The names end in Pages and do not overload the existing ones, because two functions with the same name that differ only by an extra Int would be easy to mix up. No annotated method, query name or path changes, so existing calls compile and send what they send today.

The documentation needs small additions so that the functions are found from the endpoint a reader is looking at. The comment of each paged endpoint gets a reference to its counterpart, in Chinese where the description is in Chinese. The header comment also describes only single requests, so I add a paragraph there on the multi-page functions and on the caller's choice of the first page.

Tests should use a fake AppApi whose methods record the page number they receive. With firstPage 1 and pageCount 3, the recorded pages must be 1, 2, 3, and page 2 must not be recorded while the Observable for page 1 is still open. Another case lets page 2 fail and checks for one emission, the error, and no call for page 3. A pageCount of 0 must complete without a call, and takeUntil on the first response must leave only page 1 recorded. One check per endpoint should confirm that the other arguments, such as categoryId or developer, arrive in the right positions, since several neighbouring parameters are Strings and a swap would compile.

@@ -5,6 +5,10 @@
  * Retrofit appends these as query parameters to the relative path, which resolves against the base
  * URL of the Retrofit instance that creates the service. AppRepository gets an instance through
  * ApiManager and supplies the language and key on every call.
+ *
+ * Each endpoint that takes a page also has an extension function below the interface, with a name
+ * ending in Pages, that requests several consecutive pages one after another and emits each
+ * response as it arrives. The caller chooses the first page number there as well.
  */
 package app.net.api
 
@@ -22,13 +26,14 @@
 
 /**
  * Retrofit builds the implementation at runtime, and each method returns a deferred Observable, so
- * no request is sent until something subscribes.
+ * no request is sent until something subscribes. Retrofit expects an HTTP annotation on the methods
+ * it implements, so calls composed of several requests are extension functions below the interface.
  */
 interface AppApi {
 
     /**
      * Paged list of banner items: page is sent unchanged, so whether counting starts at zero or
-     * one is decided by the server, not here.
+     * one is decided by the server, not here. For several pages see [getRecommendedAppsPages].
      */
     @GET("app/recommend")
     fun getRecommendedApps(
@@ -71,7 +76,7 @@
     ): Observable<ApiResponse<List<String>>>
 
     /**
-     * 分类应用列表
+     * 分类应用列表，连续多页见 [getCategoryAppsPages]
      * GET /category/apps?hl={hl}&auth_key={auth_key}&page={page}&category_id={category_id}
      */
     @GET("category/apps?")
@@ -83,7 +88,7 @@
     ): Observable<ApiResponse<List<AppInfoBean>>>
 
     /**
-     * 搜索应用
+     * 搜索应用，连续多页见 [searchAppsPages]
      * GET /search/apps
      * ?hl={language}&auth_key={auth_key}&key={keyword}&page={page}
      */
@@ -97,7 +102,7 @@
 
 
     /**
-     * 相似应用推荐
+     * 相似应用推荐，连续多页见 [getSimilarAppsPages]
      * GET /app/similar_detail
      * ?hl={hl}&auth_key={auth_key}&package_name={package_name}&page={page}
      */
@@ -110,7 +115,7 @@
     ): Observable<ApiResponse<List<AppInfoBean>>>
 
     /**
-     * 同开发者应用推荐
+     * 同开发者应用推荐，连续多页见 [getDeveloperAppsPages]
      * GET /app/dev_detail
      * ?hl={hl}&auth_key={auth_key}&package_name={package_name}&page={page}&developer={developer}
      */
@@ -124,7 +129,7 @@
     ): Observable<ApiResponse<List<AppInfoBean>>>
 
     /**
-     * 定制新闻列表
+     * 定制新闻列表，连续多页见 [getCustomNewsPages]
      * GET /custom/news
      * ?hl={hl}&auth_key={auth_key}&page={page}
      */
@@ -136,3 +141,70 @@
     ): Observable<ApiResponse<List<NewsItem>>>
 
 }
+
+fun AppApi.getRecommendedAppsPages(
+    language: String,
+    authKey: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ApiResponse<List<RecommendBannerItem>>> =
+    consecutivePages(firstPage, pageCount) { getRecommendedApps(language, authKey, it) }
+
+fun AppApi.getCategoryAppsPages(
+    hl: String,
+    authKey: String,
+    firstPage: Int,
+    pageCount: Int,
+    categoryId: String
+): Observable<ApiResponse<List<AppInfoBean>>> =
+    consecutivePages(firstPage, pageCount) { getCategoryApps(hl, authKey, it, categoryId) }
+
+fun AppApi.searchAppsPages(
+    hl: String,
+    authKey: String,
+    keyword: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ApiResponse<List<AppInfoBean>>> =
+    consecutivePages(firstPage, pageCount) { searchApps(hl, authKey, keyword, it) }
+
+fun AppApi.getSimilarAppsPages(
+    hl: String,
+    authKey: String,
+    packageName: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ApiResponse<List<AppInfoBean>>> =
+    consecutivePages(firstPage, pageCount) { getSimilarApps(hl, authKey, packageName, it) }
+
+fun AppApi.getDeveloperAppsPages(
+    hl: String,
+    authKey: String,
+    packageName: String,
+    firstPage: Int,
+    pageCount: Int,
+    developer: String
+): Observable<ApiResponse<List<AppInfoBean>>> =
+    consecutivePages(firstPage, pageCount) {
+        getDeveloperApps(hl, authKey, packageName, it, developer)
+    }
+
+fun AppApi.getCustomNewsPages(
+    hl: String,
+    authKey: String,
+    firstPage: Int,
+    pageCount: Int
+): Observable<ApiResponse<List<NewsItem>>> =
+    consecutivePages(firstPage, pageCount) { getCustomNews(hl, authKey, it) }
+
+/**
+ * Emits one response per page, in page order. A page is requested only after the previous one has
+ * completed, so a failure ends the sequence without requesting the remaining pages, and a caller
+ * can stop early, for example with takeUntil, once a response shows that the list has ended.
+ */
+private fun <T> consecutivePages(
+    firstPage: Int,
+    pageCount: Int,
+    request: (Int) -> Observable<ApiResponse<List<T>>>
+): Observable<ApiResponse<List<T>>> =
+    Observable.range(firstPage, pageCount).concatMap { page -> request(page) }
